An order line item keeps its prices, count and weight only as the raw Strings from the server. Every screen that needs a number has to parse them itself and decide what to do with blank or malformed values. It also has to work out the line total or line weight on its own, which invites inconsistent handling across screens. The line item should offer these values as numbers, plus the line total and total weight, with one clear rule for missing or unparseable input. The existing String getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Every field except Pay_staue and goods_arrays is a String with a trivial setter and getter, and the header comment states the contract: nothing here validates or derives values, and prices, counts and weights are left for callers to parse. That contract is honest, but it pushes real work onto every caller. The order screens fill these objects from JSON with optString, so goods_price, real_price, goods_nums and the rest arrive as whatever text the server sent. A missing key probably arrives as an empty string. Any screen that wants to show a subtotal or compare prices has to repeat the same parse-and-fallback logic.

What is missing is a numeric view of the line item that lives next to the data it interprets. The raw Strings must stay untouched. Callers set them and read them back today, and some code may show them verbatim, for example with a currency format the server already applied. So I keep every existing getter and setter exactly as it is and add parallel accessors that return parsed values.

For the number type I choose java.math.BigDecimal rather than double. Prices such as "12.50" and "10.00" must not pick up binary rounding noise when multiplied by a count. BigDecimal also keeps the scale the server used, so "10.00" times 3 gives 30.00 and not 30.0. It is in the standard library, so the only new dependency is one import. I could have stored parsed numbers in new fields filled by the setters. That would mean two sources of truth per value, which is exactly the trap the existing goods_array and goods_arrays comment warns about. Parsing on each read keeps the Strings as the single source, and these objects are small and read rarely enough that the cost does not matter.

Every parse goes through one private static helper, parseDecimal. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing price is not a free item, and callers need to be able to tell the two apart. Trimming covers stray whitespace in the payload. Text such as a currency symbol in front of the number still yields null, because guessing at formats would hide bad data. The BigDecimal constructor also accepts exponent forms like "1E+3", and I accept that as a legitimate number.

The per-field accessors are getGoods_priceValue, getReal_priceValue, getGoods_weightValue, getDelivery_feeValue, getSave_priceValue and getTaxValue. Each is placed directly after the matching String getter, so a reader sees the two views of a field together. The names follow the file's existing underscore style and add a suffix, so they cannot collide with the bean getters or confuse anything that maps getters to JSON keys.

The count needs different treatment. goods_nums is a quantity, so getGoods_numsValue returns an Integer. It parses through the same helper and then calls intValueExact. That method accepts "2" and also "2.00", since a zero fractional part is exact. It throws ArithmeticException for "2.5" or for values beyond int range, and I catch that and return null. A fractional count is malformed data, and rounding it silently would put a wrong total on screen. Using Integer rather than int keeps the same missing-versus-zero distinction as the decimal accessors. That is also the weakness the Pay_staue comment points out for its int field, and I do not want to repeat it.

On top of these sit two derived values, getLine_total and getLine_weight. The line total is real_price times the count, and the line weight is goods_weight times the count. If either input is null, the result is null. I use real_price rather than goods_price because real_price is what the buyer actually pays for the item. goods_price reads as the list price and save_price as the difference. The total deliberately leaves out delivery_fee and tax. Those appear per line in this class, but whether they apply per unit or per line is not something the fields themselves say, so folding them in would be a guess. The Javadoc on getLine_total states both choices so nobody has to infer them.

I also considered having getLine_total fall back to goods_price when real_price is missing. Some screens probably fill only goods_price: the comment screen and the shop order detail set goods_price and never real_price. Still, a fallback would quietly report a list-price total as if it were the paid total. Null is the more honest answer, and a screen that wants the list price can multiply getGoods_priceValue by getGoods_numsValue itself.

Two comments need mending. The file header says nothing derives values and that callers are left to parse. After this change that is false, so I rewrite it. The new header says the Strings are stored and returned unchanged, the Value getters parse them, the line getters multiply by the count, and each returns null when an input is missing or not a plain number. It also says the setters still store whatever they are given without checks. That part stays true, because I add no validation on write. The comment above goods_price says nothing computes save_price from the other two or checks that they agree. That is still true, since I add no save_price derivation. I extend it with one sentence saying the line total uses real_price only, because that comment is where someone reasoning about the three price fields will look.

I leave save_price unreconciled on purpose. Whether save_price is per unit or per line is not stated by the fields. The comment screen computes it itself before setting it, probably as some difference, but I cannot pin down its meaning from the setter alone. A consistency check against goods_price minus real_price could report false mismatches.

Two examples. Take goods_price "12.50", real_price "10.00", goods_nums "3" and goods_weight "0.5". Today all four getters return those Strings and there is nothing else to call. With the new lines, getReal_priceValue gives 10.00 and getGoods_numsValue gives 3. getLine_total gives 30.00 and getLine_weight gives 1.5, while getGoods_price still returns "12.50". Now take a line filled the way the order list fragment does it, with goods_nums set and real_price never set. The String getter for real_price returns null, getReal_priceValue returns null, and getLine_total returns null instead of throwing or inventing a zero. If goods_nums were "2.5", getGoods_numsValue and both line getters would return null.

Nothing that callers do today changes. No existing method's signature, result or side effect is touched. Pay_staue and the goods_array and goods_arrays pair stay exactly as they are. No field is renamed, so any reflection- or JSON-based mapping that relies on the current getter names keeps working. The only new import is java.math.BigDecimal.

A test should pin down the parse rules and the derived values. Null, "", "  " and "abc" must give null from every Value getter. " 12.5 " must give 12.5. "2" and "2.00" must give 2 from getGoods_numsValue, while "2.5" and a value beyond int range must give null. getLine_total must be 30.00, with scale 2, for "10.00" and "3". It must be null when either input is null or malformed, and must not use goods_price. getLine_weight must follow the same rules with goods_weight. Finally, the String getters must return exactly what was set, including malformed text.

@@ -1,9 +1,13 @@
 /*
  * Holds one line item of an order as mutable fields, with a getter and a setter for each field.
- * Nothing here validates or derives values. Prices, counts and weights are Strings, left for
- * callers to parse.
+ * Prices, counts and weights are stored as the Strings they arrive as, and the plain getters
+ * return them unchanged. The ...Value getters parse them into numbers, and getLine_total and
+ * getLine_weight multiply by the count; each returns null when a String it needs is missing,
+ * blank or not a plain number. Setters still store whatever they are given without checks.
  */
 package com.velnono.shengduoduo.shopmyorder;
+
+import java.math.BigDecimal;
 
 public class MyorderGoods_list {
 	private String id;
@@ -13,7 +17,8 @@
 	private String product_id;
 	/**
 	 * goods_price, real_price and save_price are separate Strings. Nothing here computes
-	 * save_price from the other two or checks that they agree.
+	 * save_price from the other two or checks that they agree. getLine_total uses real_price
+	 * only.
 	 */
 	private String goods_price;
 	private String real_price;
@@ -86,24 +91,57 @@
 	public String getGoods_price(){
 		return goods_price;
 	}
+	/**
+	 * goods_price parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getGoods_priceValue(){
+		return parseDecimal(goods_price);
+	}
 	public void setReal_price(String real_price){
 		this.real_price = real_price;
 	}
 	public String getReal_price(){
 		return real_price;
 	}
+	/**
+	 * real_price parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getReal_priceValue(){
+		return parseDecimal(real_price);
+	}
 	public void setGoods_nums(String goods_nums){
 		this.goods_nums = goods_nums;
 	}
 	public String getGoods_nums(){
 		return goods_nums;
 	}
+	/**
+	 * goods_nums parsed as a whole count, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int. "2" and "2.00" both give 2.
+	 */
+	public Integer getGoods_numsValue(){
+		BigDecimal nums = parseDecimal(goods_nums);
+		if (nums == null) {
+			return null;
+		}
+		try {
+			return nums.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public void setGoods_weight(String goods_weight){
 		this.goods_weight = goods_weight;
 	}
 	public String getGoods_weight(){
 		return goods_weight;
 	}
+	/**
+	 * goods_weight parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getGoods_weightValue(){
+		return parseDecimal(goods_weight);
+	}
 	public void setGoods_array(String goods_array){
 		this.goods_array = goods_array;
 	}
@@ -134,18 +172,36 @@
 	public String getDelivery_fee(){
 		return delivery_fee;
 	}
+	/**
+	 * delivery_fee parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getDelivery_feeValue(){
+		return parseDecimal(delivery_fee);
+	}
 	public void setSave_price(String save_price){
 		this.save_price = save_price;
 	}
 	public String getSave_price(){
 		return save_price;
 	}
+	/**
+	 * save_price parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getSave_priceValue(){
+		return parseDecimal(save_price);
+	}
 	public void setTax(String tax){
 		this.tax = tax;
 	}
 	public String getTax(){
 		return tax;
 	}
+	/**
+	 * tax parsed as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getTaxValue(){
+		return parseDecimal(tax);
+	}
 	public void setSeller_id(String seller_id){
 		this.seller_id = seller_id;
 	}
@@ -158,5 +214,43 @@
 	public MyorderGoods_arrays getGoods_arrays(){
 		return goods_arrays;
 	}
+	/**
+	 * real_price times goods_nums, keeping the scale of real_price ("10.00" and "3" give 30.00).
+	 * delivery_fee and tax are not included, and goods_price is never used in place of a missing
+	 * real_price. Null when either value is missing or cannot be parsed.
+	 */
+	public BigDecimal getLine_total(){
+		BigDecimal price = getReal_priceValue();
+		Integer nums = getGoods_numsValue();
+		if (price == null || nums == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(nums.intValue()));
+	}
+	/**
+	 * goods_weight times goods_nums. Null when either value is missing or cannot be parsed.
+	 */
+	public BigDecimal getLine_weight(){
+		BigDecimal weight = getGoods_weightValue();
+		Integer nums = getGoods_numsValue();
+		if (weight == null || nums == null) {
+			return null;
+		}
+		return weight.multiply(BigDecimal.valueOf(nums.intValue()));
+	}
+	private static BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
